The listen feed tests check playing a voice and stopping it by touching the same row again. Nothing checks touching a different row while a voice plays. Add a case showing that playback moves to the new row and that the previous row's icon goes back to idle.

Today playback is exercised in two places. In the first test a row is started and its icon is checked as `item_image_listen_male_`. In the stop test, a second touch on the same playing row leaves `SimplePlayer` idle and restores `item_image_listen_male`. Neither covers the common feed interaction of tapping another voice while one is still playing. A regression there could leave two rows showing the playing icon, or leave the old row stuck, and no test would notice.

I want to stay with facts the existing tests already establish rather than guess at seeded data. So I upload two fresh voices, both as user 10004. The first test shows that a 10004 voice at row 1 displays `item_image_listen_male_` while playing. The idle drawable elsewhere is `item_image_listen_male`, so both rows use that icon pair. Uploaded last, the newer voice sits at row 1 and the older one at row 2, matching how the stop test finds its freshly uploaded voice at row 1 after the feed loads. I register both cache paths from `FileManager.getVlocalPath` with `ShadowMediaPlayer` as 4000 ms clips. The stop test uses that length, so neither clip finishes on its own in the middle of the check.

Here is the sequence I expect. After touching row 1, the player is playing and the icons are `item_image_listen_male_` at row 1 and `item_image_listen_male` at row 2. After touching row 2, the player should still be playing, with row 2 showing `item_image_listen_male_` and row 1 back at `item_image_listen_male`. The icon update may land after the touch returns, so I wait on the combined condition of row 2's icon and `isPlaying()`. Only then do I assert row 1's idle icon. The test finishes by touching row 2 again, which should leave the player at `MEDIA_IDLE`, so it does not leave playback running.

The class comment lists what the tests cover, so it needs to mention switching playback between rows as well.

@@ -3,7 +3,8 @@
  * server before the feed loads. Going by the counts asserted here, the seeded feed has 7 voice
  * rows and a first page holds 15. Row 0 sits above the newest voice, and the last item is the
  * footer that loads the next page. The tests cover refresh, paging, play and stop with their
- * icons, opening a voice or its author's space, and feeds where the server answers with an error
+ * icons, switching playback from one row to another, opening a voice or its author's space, and
+ * feeds where the server answers with an error
  * or the network fails.
  */
 package com.zallarix.weiyu.voice;
@@ -137,4 +138,26 @@
 		assertEquals(SimplePlayer.MEDIA_IDLE, SimplePlayer.getInstance().getState());
 		assertEquals(R.drawable.item_image_listen_male, icon(list, 2));
 	}
+
+	/** Touching another row while one plays moves playback there and resets the first row's icon. */
+	@Test
+	public void playAnotherRowSwitches() throws Exception {
+		String older = upvoiceAs(10004, "第一条");
+		String newer = upvoiceAs(10004, "第二条");
+		MainActivity main = startMain();
+		ListView list = (ListView) main.findViewById(R.id.list_view_listen);
+		for (String vid : new String[] { older, newer })
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileManager.getVlocalPath(vid)),
+					new ShadowMediaPlayer.MediaInfo(4000, 0));
+		touch(row(list, 1).findViewById(R.id.item_play), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		waitUntil("playing", () -> SimplePlayer.getInstance().isPlaying());
+		assertEquals(R.drawable.item_image_listen_male_, icon(list, 1));
+
+		touch(row(list, 2).findViewById(R.id.item_play), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		waitUntil("the second row playing", () -> SimplePlayer.getInstance().isPlaying()
+				&& icon(list, 2) == R.drawable.item_image_listen_male_);
+		assertEquals(R.drawable.item_image_listen_male, icon(list, 1));
+		touch(row(list, 2).findViewById(R.id.item_play), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(SimplePlayer.MEDIA_IDLE, SimplePlayer.getInstance().getState());
+	}
 }
